The equalizer preset table can only be filled, never maintained. The only way to write a preset is an insert that silently does nothing when the name already exists. So the "Current" slot and any preset a user wants to keep cannot be overwritten, and nothing reads presets back, lists them in order or removes one. The thirteen built-in presets are also written out twice, once for first creation and once for the background refill, and the two copies can drift apart. The helper should let the app save, overwrite, read, list and delete user presets. Built-in presets must stay protected, and there should be one authoritative set of defaults.

Today the helper creates EqualizerPresetsTable with a unique preset_name, seven varchar band columns and an integer counter. Its only write path is addNewEQPreset, which builds a ContentValues row and calls insertOrThrow. When the name already exists, the SQLiteConstraintException is printed and swallowed, so the stored row stays as it was. That behaviour suits seeding, but it is the only write path. A caller who wants to store new band values under an existing name, such as the "Current" slot seeded at counter 1 with all zeros, gets no error and no change. Nothing in the helper reads a preset back, lists the names in their counter order or deletes one.

Many screens build a DBhelper from a context, the equalizer screen among them, so the helper is where preset rules belong. If each screen writes its own raw update and query, each one also has to handle numbering, protection of the built-ins and the text affinity of the band columns.

The second weakness is duplication. onCreate and AsyncSaveDefaultPreset.doInBackground each carry the same thirteen addNewEQPreset calls with hand-written counters from 1 to 13. A preset tuned in one list and not the other would give fresh installs and refilled installs different values. I will move the names and bands into two static tables, DEFAULT_PRESET_NAMES and DEFAULT_PRESET_BANDS, and derive the counter from the position (index + 1). One private method, insertDefaultPresets, walks the tables and calls addNewEQPreset. Both onCreate and the AsyncTask call it, so the inserted values and counters stay exactly as they are now. The AsyncTask keeps its refill-only behaviour, because addNewEQPreset still swallows duplicates. I keep addNewEQPreset public with the same signature and the same swallow-and-print handling, since other code may call it.

For writing I add saveEQPreset(db, name, bands), which returns a boolean. It first tries an update keyed on preset_name that sets only the seven band columns. If a row changes, the preset keeps its counter and therefore its place in the list. If no row matches, it inserts a new row. I considered a replace-style insert (insertWithOnConflict with CONFLICT_REPLACE). I rejected it because replace deletes the old row and inserts a new one, which would force me to recompute the counter and would move an existing preset to the end of the list. Update-then-insert keeps the order stable and only touches the table the feature owns.

The counter for a new row comes from nextPresetCounter, which reads max(counter) and adds one, or returns 1 for an empty table. I use max + 1 rather than a row count so that deleting a custom preset in the middle cannot produce a repeated counter. The one exception is a built-in name that is missing. It gets its seeded position through defaultPresetIndex, so a recreated "Current" lands at counter 1 and not at the end.

Built-ins need protection. If saveEQPreset may overwrite "Flat" or "Rock", the built-in values are lost for good, because the refill task only inserts missing names and never restores changed ones. If deleteEQPreset may remove them, the refill task would bring them back with their original values, which is confusing. So saveEQPreset refuses every built-in name except "Current". That seeded slot is probably meant to hold the live settings, so it is the one built-in that must be writable. deleteEQPreset refuses all thirteen built-in names, and returns true only when a row was actually removed.

Reading goes through getEQPresetBands, which returns the seven values in 50 Hz to 12500 Hz order, or null when the name is absent. The columns are declared varchar, so SQLite stores the integers as text such as "24". Cursor.getInt converts numeric text, so callers get ints again and do not need to parse strings. getEQPresetNames returns the names ordered by counter ascending, which gives the seeded order "Current", "Flat", "Classical" and so on, followed by user presets in the order they were created. Both methods close their cursors in a finally block.

Input checks stay local to what the table can hold. saveEQPreset rejects a null or blank name. It also rejects a band array whose length is not seven, because a partial row would leave columns null and getEQPresetBands would then return zeros for them. deleteEQPreset rejects a null name before binding it as a selection argument.

Name matching is case-sensitive everywhere. The unique constraint uses SQLite's default binary collation, and defaultPresetIndex uses String.equals. A user preset called "flat" is therefore a separate, deletable preset, and protection does not extend to it. That matches what the database already enforces, and I prefer consistency over inventing case folding in only one place.

Here is a worked example on a freshly created database. Today the only option is addNewEQPreset(db, ctx, "My Mix", 20, 18, 16, 16, 16, 18, 20, 14), where the caller has to choose the counter. Calling it again later with different bands prints a constraint stack trace and leaves the old values. After the change, saveEQPreset(db, "My Mix", {20, 18, 16, 16, 16, 18, 20}) updates zero rows. It then inserts with counter 14, because max(counter) is 13, and returns true. A second call with {22, 18, 16, 16, 16, 18, 22} updates that row in place, keeps counter 14 and returns true. getEQPresetBands(db, "My Mix") then yields {22, 18, 16, 16, 16, 18, 22}.

A second example covers the protection. saveEQPreset(db, "Flat", {0, 0, 0, 0, 0, 0, 0}) returns false, and getEQPresetBands(db, "Flat") still gives sixteen in every band. saveEQPreset(db, "Current", {10, 12, 14, 16, 14, 12, 10}) overwrites the zeros at counter 1 and returns true. deleteEQPreset(db, "Current") returns false, and deleteEQPreset(db, "My Mix") returns true.

The helper's comments need updating so they stay accurate. The file header gains a sentence on the new save, read, list and delete operations. The COUNTER comment now says that saved presets continue the numbering after the largest counter. The addNewEQPreset comment points to saveEQPreset for overwriting. The comments in onCreate and the AsyncTask change to describe seeding from the shared tables.

The schema, the version number 2, onUpgrade and the stored text format of the bands all stay as they are, so existing databases need no migration. Existing constructor calls and getReadableDatabase uses behave exactly as before.

A test against an in-memory or temporary database should pin down several things. Fresh creation yields thirteen rows whose names and bands match the old hard-coded values, with counters 1 to 13, and getEQPresetNames lists them in that order. Saving a new name appends at max + 1, and saving it again keeps the counter while changing the bands. Built-ins other than "Current" reject saves and all built-ins reject deletes. Deleting a middle custom preset and saving another one does not reuse a counter. A band array of the wrong length is refused, and running the refill task after onCreate leaves the table unchanged.

@@ -5,16 +5,21 @@
  * the first open, and calls onUpgrade when the version given to the constructor is higher than the
  * stored one. onUpgrade drops all five tables and reruns onCreate. Both onCreate and the inner
  * AsyncTask insert presets through addNewEQPreset, whose unique preset_name makes a repeated
- * preset insert fail without changing the stored row.
+ * preset insert fail without changing the stored row. saveEQPreset overwrites or adds a user
+ * preset, getEQPresetBands and getEQPresetNames read presets back, and deleteEQPreset removes user
+ * presets; the built-in presets cannot be deleted and only "Current" among them can be overwritten.
  */
 package com.quadabex.music.player;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public class DBhelper extends SQLiteOpenHelper {
@@ -70,9 +75,42 @@
     public static final String VIRTUALIZER = "eq_virtualizer";
     public static final String REVERB = "eq_reverb";
     /**
-     * Integer column holding each preset's position number, 1 to 13 in the seeded rows.
+     * Integer column holding each preset's position number, 1 to 13 in the seeded rows; presets
+     * saved later continue after the largest number in the table.
      */
     public static final String COUNTER = "counter";
+
+    /**
+     * Names of the thirteen built-in presets in counter order; the preset at index i is seeded with
+     * counter i + 1.
+     */
+    private static final String[] DEFAULT_PRESET_NAMES = {"Current", "Flat", "Classical", "Club",
+            "Dance", "Full Bass", "Full B & T", "Full Treble", "Live", "Party", "Pop", "Rock",
+            "Xtream"};
+    /**
+     * Band values of the built-in presets, 50 Hz first and 12500 Hz last, matching
+     * DEFAULT_PRESET_NAMES row for row.
+     */
+    private static final int[][] DEFAULT_PRESET_BANDS = {
+            {0, 0, 0, 0, 0, 0, 0},
+            {16, 16, 16, 16, 16, 16, 16},
+            {16, 16, 16, 16, 16, 9, 9},
+            {16, 16, 24, 21, 21, 19, 16},
+            {26, 24, 18, 16, 16, 9, 9},
+            {8, 26, 26, 22, 18, 8, 6},
+            {23, 22, 16, 9, 12, 24, 27},
+            {6, 6, 6, 12, 18, 28, 28},
+            {11, 16, 20, 22, 22, 20, 18},
+            {21, 21, 16, 16, 16, 21, 21},
+            {14, 21, 23, 24, 22, 14, 14},
+            {24, 21, 10, 8, 13, 25, 26},
+            {20, 21, 15, 3, 13, 18, 21}
+    };
+    /**
+     * The only built-in preset that saveEQPreset may overwrite; it is the working slot.
+     */
+    private static final String CURRENT_PRESET = "Current";
+    private static final int BAND_COUNT = 7;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -117,21 +155,8 @@
                 + EQ_12500_HZ + " " + TYPE + ","
                 + COUNTER + " integer)");
 
-        // Seeds the presets in order; the last argument is the counter, numbering them 1 through
-        // 13.
-        addNewEQPreset(db, mContext, "Current", 0, 0, 0, 0, 0, 0, 0, 1);
-        addNewEQPreset(db, mContext, "Flat", 16, 16, 16, 16, 16, 16, 16, 2);
-        addNewEQPreset(db, mContext, "Classical", 16, 16, 16, 16, 16, 9, 9, 3);
-        addNewEQPreset(db, mContext, "Club", 16, 16, 24, 21, 21, 19, 16, 4);
-        addNewEQPreset(db, mContext, "Dance", 26, 24, 18, 16, 16, 9, 9, 5);
-        addNewEQPreset(db, mContext, "Full Bass", 8, 26, 26, 22, 18, 8, 6, 6);
-        addNewEQPreset(db, mContext, "Full B & T", 23, 22, 16, 9, 12, 24, 27, 7);
-        addNewEQPreset(db, mContext, "Full Treble", 6, 6, 6, 12, 18, 28, 28, 8);
-        addNewEQPreset(db, mContext, "Live", 11, 16, 20, 22, 22, 20, 18, 9);
-        addNewEQPreset(db, mContext, "Party", 21, 21, 16, 16, 16, 21, 21, 10);
-        addNewEQPreset(db, mContext, "Pop", 14, 21, 23, 24, 22, 14, 14, 11);
-        addNewEQPreset(db, mContext, "Rock", 24, 21, 10, 8, 13, 25, 26, 12);
-        addNewEQPreset(db, mContext, "Xtream", 20, 21, 15, 3, 13, 18, 21, 13);
+        // Seeds the built-in presets in order, numbering them 1 through 13.
+        insertDefaultPresets(db, mContext);
 
     }
 
@@ -147,11 +172,36 @@
         onCreate(db);
     }
 
+    /**
+     * Inserts every built-in preset with counter index + 1; names already present are left as they
+     * are by addNewEQPreset.
+     */
+    private void insertDefaultPresets(SQLiteDatabase db, Context context) {
+        for (int i = 0; i < DEFAULT_PRESET_NAMES.length; i++) {
+            int[] bands = DEFAULT_PRESET_BANDS[i];
+            addNewEQPreset(db, context, DEFAULT_PRESET_NAMES[i], bands[0], bands[1], bands[2],
+                    bands[3], bands[4], bands[5], bands[6], i + 1);
+        }
+    }
+
+    /**
+     * Position of a built-in preset name in DEFAULT_PRESET_NAMES, or -1 for any other name.
+     * Matching is case-sensitive, like the unique constraint on preset_name.
+     */
+    private static int defaultPresetIndex(String preset_name) {
+        for (int i = 0; i < DEFAULT_PRESET_NAMES.length; i++) {
+            if (DEFAULT_PRESET_NAMES[i].equals(preset_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds one preset row and inserts it; the context argument is not read. A duplicate
      * preset_name raises SQLiteConstraintException, which is logged and swallowed, so the existing
-     * row stays unchanged.
+     * row stays unchanged. Use saveEQPreset to overwrite an existing preset.
      */
     public void addNewEQPreset(SQLiteDatabase db, Context context, String preset_name,
                                int eq_50_hz, int eq_130_hz, int eq_320_hz, int eq_800_hz,
@@ -177,6 +227,116 @@
     }
 
     /**
+     * Stores seven band values (50 Hz first) under preset_name. An existing row is updated in place
+     * and keeps its counter; a new name is added after the largest counter. Built-in presets other
+     * than "Current" are refused, as are blank names and arrays not holding seven values.
+     */
+    public boolean saveEQPreset(SQLiteDatabase db, String preset_name, int[] bands) {
+        if (preset_name == null || preset_name.trim().length() == 0 || bands == null
+                || bands.length != BAND_COUNT) {
+            return false;
+        }
+        int defaultIndex = defaultPresetIndex(preset_name);
+        if (defaultIndex >= 0 && !CURRENT_PRESET.equals(preset_name)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(EQ_50_HZ, bands[0]);
+        contentValues.put(EQ_130_HZ, bands[1]);
+        contentValues.put(EQ_320_HZ, bands[2]);
+        contentValues.put(EQ_800_HZ, bands[3]);
+        contentValues.put(EQ_2000_HZ, bands[4]);
+        contentValues.put(EQ_5000_HZ, bands[5]);
+        contentValues.put(EQ_12500_HZ, bands[6]);
+
+        int updated = db.update(EQUALIZER_PRESETS_TABLE, contentValues, PRESET_NAME + " = ?",
+                new String[]{preset_name});
+        if (updated > 0) {
+            return true;
+        }
+        contentValues.put(PRESET_NAME, preset_name);
+        contentValues.put(COUNTER, defaultIndex >= 0 ? defaultIndex + 1 : nextPresetCounter(db));
+        try {
+            return db.insertOrThrow(EQUALIZER_PRESETS_TABLE, null, contentValues) != -1;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Band values of a preset, 50 Hz first and 12500 Hz last, or null when no preset has that name.
+     * The text stored in the varchar columns is read back as integers.
+     */
+    public int[] getEQPresetBands(SQLiteDatabase db, String preset_name) {
+        if (preset_name == null) {
+            return null;
+        }
+        Cursor cursor = db.query(EQUALIZER_PRESETS_TABLE, new String[]{EQ_50_HZ, EQ_130_HZ,
+                        EQ_320_HZ, EQ_800_HZ, EQ_2000_HZ, EQ_5000_HZ, EQ_12500_HZ},
+                PRESET_NAME + " = ?", new String[]{preset_name}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int[] bands = new int[BAND_COUNT];
+            for (int i = 0; i < BAND_COUNT; i++) {
+                bands[i] = cursor.getInt(i);
+            }
+            return bands;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All preset names ordered by counter: the built-in presets first, then saved presets in the
+     * order they were added.
+     */
+    public ArrayList<String> getEQPresetNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.query(EQUALIZER_PRESETS_TABLE, new String[]{PRESET_NAME}, null, null,
+                null, null, COUNTER + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Removes a saved preset; built-in presets are never removed. Returns true only when a row was
+     * deleted.
+     */
+    public boolean deleteEQPreset(SQLiteDatabase db, String preset_name) {
+        if (preset_name == null || defaultPresetIndex(preset_name) >= 0) {
+            return false;
+        }
+        return db.delete(EQUALIZER_PRESETS_TABLE, PRESET_NAME + " = ?",
+                new String[]{preset_name}) > 0;
+    }
+
+    /**
+     * One more than the largest counter in the table, or 1 when it is empty, so numbers freed by a
+     * deletion are never handed out twice.
+     */
+    private int nextPresetCounter(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(" + COUNTER + ") from " + EQUALIZER_PRESETS_TABLE,
+                null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reinserts the thirteen default presets off the main thread; params and the progress type are
      * unused.
      */
@@ -195,22 +355,10 @@
             DBhelper dbhelper = new DBhelper(context);
             SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-            // If onCreate has already seeded these names, each insert hits the unique constraint
-            // and only prints a stack trace, so in effect this fills in just the presets that are
-            // missing.
-            addNewEQPreset(db, context, "Current", 0, 0, 0, 0, 0, 0, 0, 1);
-            addNewEQPreset(db, context, "Flat", 16, 16, 16, 16, 16, 16, 16, 2);
-            addNewEQPreset(db, context, "Classical", 16, 16, 16, 16, 16, 9, 9, 3);
-            addNewEQPreset(db, context, "Club", 16, 16, 24, 21, 21, 19, 16, 4);
-            addNewEQPreset(db, context, "Dance", 26, 24, 18, 16, 16, 9, 9, 5);
-            addNewEQPreset(db, context, "Full Bass", 8, 26, 26, 22, 18, 8, 6, 6);
-            addNewEQPreset(db, context, "Full B & T", 23, 22, 16, 9, 12, 24, 27, 7);
-            addNewEQPreset(db, context, "Full Treble", 6, 6, 6, 12, 18, 28, 28, 8);
-            addNewEQPreset(db, context, "Live", 11, 16, 20, 22, 22, 20, 18, 9);
-            addNewEQPreset(db, context, "Party", 21, 21, 16, 16, 16, 21, 21, 10);
-            addNewEQPreset(db, context, "Pop", 14, 21, 23, 24, 22, 14, 14, 11);
-            addNewEQPreset(db, context, "Rock", 24, 21, 10, 8, 13, 25, 26, 12);
-            addNewEQPreset(db, context, "Xtream", 20, 21, 15, 3, 13, 18, 21, 13);
+            // Uses the same built-in table as onCreate. Names already seeded hit the unique
+            // constraint and only print a stack trace, so in effect this fills in just the presets
+            // that are missing.
+            insertDefaultPresets(db, context);
             dbhelper.close();
             // Always yields null, so onPostExecute receives null.
             return null;
